The replay object for a floating action button call always replays it as forced: the first change mask gets bit 0 set no matter who invokes it. That suits a restart, but the object has the same shape as ordinary composable content. When a parent invokes it as content, the button can probably never be skipped, even if no argument differs from last time.

Let whoever creates the object opt in to a replay where the button compares its own arguments and may skip. Existing construction must keep compiling and keep the forced replay.

Today invoke has one way of building its masks. It takes changedFlags, ORs in 1, runs the result through updateChangedFlags, and runs defaultFlags through the same function without the extra bit. Both results go to FloatingActionButtonKt.a as the last two arguments. The incoming integer is only touched by getClass, which amounts to a type and null check, so nothing the invoker passes can influence the masks.

Bit 0 is the force bit in Compose's changed-mask convention. Setting it is right when the runtime restarts an invalidated scope, because the body has to run again even though the arguments are the ones from the last call. But the class is a plain Function2 taking a composer and an integer, which is also the shape of a content lambda. Invoked from a parent's content slot, it still forces the call, so the button's body probably runs on every pass through that slot. That is the gap I want to close, and only for whoever asks for it.

The tempting small version is to make the OR with 1 conditional and leave the rest alone. I don't trust that. The stored masks describe an earlier call, and updateChangedFlags exists to turn such a mask into one for a replay of the same arguments, where a "different" state becomes "same". In a content slot, a parent can supply a fresh instance holding, say, a new containerColor at the same position. An unforced mask that claims "same" could then let the button skip and leave the old colour on screen. So in the new mode the stored masks must not be consulted at all.

Passing zero for both masks is the honest answer. Zero means uncertain for every argument and does not force, so the callee has to compare each value with what it saw last. If they all match it may skip; if one differs it runs. This relies on FloatingActionButtonKt.a following the usual generated pattern for skippable composables, which is probably so but should be checked with a real composition. If it does not skip, the mode gains nothing, but it still makes no false claim about the arguments.

I also considered deriving the mode from the integer given to invoke. A restart and a content call both deliver an Integer, and the value is not a dependable marker of which one is happening. The creator of the object knows how it will be used, so the choice belongs in construction. I add a boolean, skipWhenUnchanged, as a final parameter of a second constructor and keep the thirteen-argument constructor, which delegates with false. Code that builds the object today compiles unchanged and gets the forced replay.

With concrete values: take changedFlags 0b0100 and defaultFlags 0b0110. Under the present lines updateChangedFlags receives 0b0101 for the first mask and 0b0110 for the second, and its results are forwarded. With the option off, exactly the same happens. With the option on, updateChangedFlags is not called and the button receives 0 and 0, whatever the stored masks hold. The stored values remain readable on the public fields in both modes.

A first composition is not a problem for the new mode. There is nothing to compare against yet, so the composer is inserting and the body runs regardless of the masks. The mode is wrong for a restart callback, though: an invalidated scope replayed without the force bit could be skipped when its arguments are equal, losing the update. I state that in the field's comment, since it is the one way to misuse the option. The comments that promise a single path and say defaultFlags always goes through updateChangedFlags also have to be corrected.

A test should pin down three things. An object built the old way still forces its replay. An opted-in object, invoked twice from a content slot with equal arguments, does not run its content again on the second pass. And a new opted-in instance with a different containerColor at the same position does update the button, even when its stored mask is one that updateChangedFlags would turn into "same". That last case is what separates zero masks from merely dropping bit 0.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one FloatingActionButtonKt.a call and replays that call when invoked
- * with a Composer, returning Unit. It has a single path. Both stored masks are run through
- * updateChangedFlags, the first with bit 0 set, and no separate defaults mask is passed.
+ * with a Composer, returning Unit. By default both stored masks are run through
+ * updateChangedFlags, the first with bit 0 set. With skipWhenUnchanged set, both masks are
+ * passed as zero instead. No separate defaults mask is passed in either case.
  */
 package unnamed;
 
@@ -37,14 +38,29 @@
     public final Function2 content;
     public final int changedFlags;
     /**
-     * Despite its name, invoke treats this as a second changed mask. It goes through
-     * updateChangedFlags and is passed as the last argument.
+     * Despite its name, invoke treats this as a second changed mask. Unless skipWhenUnchanged is
+     * set, it goes through updateChangedFlags and is passed as the last argument.
      */
     public final int defaultFlags;
+    /**
+     * When true, the call is not forced and the button compares its arguments itself, so it may
+     * skip if none of them changed. Meant for use as ordinary content. Leave it false for a
+     * restart callback, which has to run even though its arguments are the same.
+     */
+    public final boolean skipWhenUnchanged;
 
     public FabComposableLambda(
             Function0 onClick, TextStyle textStyle, float width, float height, Modifier modifier, Shape shape, long containerColor, long contentColor,
             FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function2 content, int changedFlags, int defaultFlags) {
+        this(
+                onClick, textStyle, width, height, modifier, shape, containerColor, contentColor,
+                elevation, interactionSource, content, changedFlags, defaultFlags, false);
+    }
+
+    public FabComposableLambda(
+            Function0 onClick, TextStyle textStyle, float width, float height, Modifier modifier, Shape shape, long containerColor, long contentColor,
+            FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function2 content, int changedFlags, int defaultFlags,
+            boolean skipWhenUnchanged) {
         this.onClick = onClick;
         this.textStyle = textStyle;
         this.width = width;
@@ -58,16 +74,26 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object force) {
         Composer composer2 = (Composer) composer;
         ((Integer) force).getClass();
-        // Only the first mask gets bit 0 ORed in, e.g. changedFlags 0b0100 reaches
-        // updateChangedFlags as 0b0101. defaultFlags is converted as stored.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        int changed;
+        int changed2;
+        if (this.skipWhenUnchanged) {
+            // The stored masks describe an earlier call and may not hold for this one. Zero
+            // claims nothing about any argument, so the button has to compare them all.
+            changed = 0;
+            changed2 = 0;
+        } else {
+            // Only the first mask gets bit 0 ORed in, e.g. changedFlags 0b0100 reaches
+            // updateChangedFlags as 0b0101. defaultFlags is converted as stored.
+            changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            changed2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        }
         float f = FloatingActionButtonKt.a;
         FloatingActionButtonKt.a(
                 this.onClick, this.textStyle, this.width, this.height, this.modifier, this.shape, this.containerColor, this.contentColor,
